When a contact that the cache currently holds, or whose id is saved as the selected contact, is deleted, the cache keeps handing it out. Reloading by the saved id misses, but the stale in-memory contact is kept. The saved id also keeps pointing at a contact that no longer exists. Screens that delete contacts need a way to tell the cache that a contact is gone. If it was the selected one, later reads should fall back to the example contact. If it was some other contact, nothing should change. The caller should learn whether anything was dropped.

Today the cache holds one `currentContact` in memory and keeps the chosen contact's digest in preferences under `cacheKey`. `refreshContact` looks up the saved id with `getContactWithServices`. On a hit it replaces the current contact. On a miss it calls `ensureContact`, which acts only when `currentContact` is null. So a miss never clears anything. The class documents this: an existing contact is never replaced there.

That behaviour is reasonable for a transient lookup failure. It is wrong once the contact has really been deleted. Suppose the saved id is "abc", the current contact's digest is "abc", and that contact is then removed from the repository. The next `refreshContact` probably gets null for "abc", skips the reload because `currentContact` is non-null, and returns the deleted contact. Every screen that calls `refreshContact` or `getContact` keeps showing it. In a fresh process the memory side recovers through `ensureContact`, but the preference still says "abc" indefinitely.

The only tool a caller has now is `setContact(null)`. It swaps in the example contact and saves the example's digest. That is too blunt. The caller must first work out whether the deleted contact is the selected one, and if it is not, calling it wrongly throws away a perfectly valid selection. It also writes the example digest into preferences, when the cleaner state is simply "nothing saved".

I want one call that takes the deleted contact's digest and does the right thing itself. I am adding `forgetContact(String digest)`. It checks whether the digest belongs to the in-memory contact and whether it equals the saved id, and only then does it act. It clears `currentContact` when it matches. It removes the preference key when the saved id matches, and only when the key is actually present, so that the default from `getCachedId` does not count as a saved value. It returns whether either happened, so a delete screen can tell whether it needs to re-render the selection.

The in-memory comparison lives in a small `isCurrentContact(String digest)`. Unlike `getContact`, it deliberately does not call `ensureContact`, because asking "is this the current one?" should not insert or load the example contact as a side effect. With no contact held, it answers false. Removing the key lives in `clearCachedId`, next to `saveContactId`. It uses `commit` in the same way, so the write is synchronous and reports success. After removal, `getCachedId` returns "ELREVAN_EXAMPLE_CONATCT_ID" again, exactly as on a fresh install. No new stored value or format is introduced.

Taking the same example: with the saved id "abc" and current digest "abc", `forgetContact("abc")` returns true, nulls `currentContact` and removes `cacheContactId`. The following `refreshContact` reads the default id "ELREVAN_EXAMPLE_CONATCT_ID". If the repository has the example, it becomes current. If not, `ensureContact` fills it through `loadContact`. By contrast, if the current and saved contact is "abc" and the user deletes "xyz", `forgetContact("xyz")` returns false and touches nothing. A null digest also returns false. Passing the example's own digest clears memory and the key, and the next read simply rebuilds the example, so that case is harmless.

Existing callers are unaffected. `setContact`, `getContact`, `refreshContact`, `loadContact` and the preference key keep their behaviour, and `ContactItem`'s own digest comparison still works as before. The class header comment gets a sentence describing the new method. No other comment becomes false: the `refreshContact` doc about misses keeping the current contact still holds, and `getCachedId`'s note about the default still holds.

A test should reset `ContactCache.instance` as the existing tests do. It should then set a contact, forget its digest, and check three things: the result is true, the preference no longer contains `cacheContactId`, and `getContact` returns the example digest. A second case sets a contact and forgets an unrelated digest. It should check that the result is false and that both the current contact and the saved id are unchanged. A third case covers a saved id with no contact in memory, where forgetting must still remove the key.

@@ -3,8 +3,9 @@
  * the default shared preferences. When no contact is set, reads fall back to the repository's
  * example contact. If the repository lacks that contact it is inserted first, and if the insert
  * does not report 1 an in-memory example built here is used instead. refreshContact reloads the
- * contact by the saved id. getInstance must run after the application context exists, because the
- * constructor opens preferences with it.
+ * contact by the saved id, and forgetContact drops a deleted contact from memory and from the saved
+ * id so that later reads fall back to the example. getInstance must run after the application
+ * context exists, because the constructor opens preferences with it.
  */
 package contacts;
 
@@ -56,6 +57,15 @@
     public ZiweiContact getContact() {
         ensureContact();
         return currentContact;
+    }
+
+    /**
+     * Whether the given digest belongs to the contact held in memory. Does not fill an empty
+     * current contact, so with none held the answer is false.
+     */
+    public boolean isCurrentContact(String digest) {
+        return digest != null && currentContact != null
+                && digest.equals(currentContact.getContact_digest());
     }
 
     /**
@@ -130,6 +140,27 @@
         return currentContact;
     }
 
+    /**
+     * Drops the given contact from the cache, for use after it has been deleted. If it is the
+     * current contact it is cleared from memory; if it is the saved one the saved id is removed.
+     * Later reads then fall back to the example contact. Any other contact is left untouched.
+     * Returns whether anything was dropped.
+     */
+    public boolean forgetContact(String digest) {
+        if (digest == null) {
+            return false;
+        }
+        boolean current = isCurrentContact(digest);
+        boolean saved = preferences.contains(cacheKey) && digest.equals(getCachedId());
+        if (current) {
+            currentContact = null;
+        }
+        if (saved) {
+            clearCachedId();
+        }
+        return current || saved;
+    }
+
     public final String cacheKey = "cacheContactId";
 
     public final String getCachedId() {
@@ -142,4 +173,9 @@
         return preferences.edit().putString(cacheKey, id).commit();
     }
 
+    public final boolean clearCachedId() {
+        // Removing the key makes getCachedId return the example contact's digest again.
+        return preferences.edit().remove(cacheKey).commit();
+    }
+
 }
